On the bank-card payment screen the user can open the card list and pick a card other than the default. If the activity is then recreated, for example after a configuration change or when the system restores the screen, that choice is silently lost. The screen falls back to the tagged default card, or to the first card, and the pay button would charge that card instead. The card the user picked should survive recreation, so the screen shows it and pays with it. The default should still be used whenever no card was picked.

Today the chosen card lives only in memory. The `userInfo` field and the two labels `cardNameText` and `cardNumText` get their values in two ways. One is `fillDefaultCard`, called from `initData` whenever the intent's card list is non-empty. The other is the `onBankSelected` callback of the dialog. Nothing records which of the two set the current card, and nothing is written to the instance state.

When the activity is recreated, the intent extras come back unchanged. The base class then probably runs `initViews` and `initData` again from `onCreate`. `initData` reads the same `bank_data` list, adds it to the new dialog and calls `fillDefaultCard`. That method writes every card whose tag is "1", and if `userInfo.getIdCard()` is still empty it falls back to index 0. So whatever the user picked before the recreation is replaced by the default.

An example: the list is [A with tag "1", B with tag "0"]. The user opens the dialog and picks B, so the labels show B and `userInfo` holds B's card number, ID card, mobile and name. After recreation the screen shows A, and `submitRecharge` sends A's `bankNo`, `idCard`, `phone` and `username`. The user has no hint that the card changed. For a payment screen this is the worst way to lose state, because the request goes through with a card the user did not confirm.

I need to remember the user's explicit pick and put it back after the default logic has run. The list itself needs no saving, because it comes back with the intent. So the smallest thing worth storing is the card's position in `bankListData.getList()`. I prefer the position to the card number for two reasons. Saved state should not carry a full card number. And matching by position needs no comparison of fields that might be empty. I keep the position in a new field that starts at -1, meaning no explicit pick yet. Outside the restore, I set it only in `onBankSelected`, using `indexOf` on the list. The dialog was filled with `bankListData.getList()` through `addBanks`, so it probably hands back the same instances, and `indexOf` finds them by identity. If it ever returned -1, nothing would be saved and the screen would keep today's behaviour.

On saving, I write the position into the bundle only when it is not negative. That keeps a screen where nobody picked a card exactly as today: after recreation `fillDefaultCard` chooses the same default it chose before.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initParams`. `onRestoreInstanceState` runs after `onStart`, so by then `onCreate` and the base class's init calls have finished. `fillDefaultCard` has already filled the default, and the restored card simply overwrites it. Reading the bundle in `initParams` would also work, but only if the base class calls `initParams` before `initData`. That is probably so, but still has to be checked. The restore override does not depend on it.

The restore has to handle a position that does not fit the current list. That would be a negative value, or an index at or beyond the list size. It also has to handle `bankListData` or its list being null, which `initData` already treats as "no cards". In all of those cases I leave the default alone. When the position is valid, I set the field again, so a second recreation keeps the same pick, and I apply that card.

Applying a card is now needed in four places: the dialog callback, the tagged loop, the index-0 fallback and the restore. Each of the current copies sets the same two labels and the same four `userInfo` fields in the same order. Adding a fourth copy would make it easy for one to drift, for example a future field set in the dialog but not on restore. So I move the six statements into one private helper that takes a `BankListBean.ListBean`, and every place calls it. The comment about the masked label and the full card number in `userInfo` moves along with those lines into the helper.

The helper does not change what `fillDefaultCard` chooses. The loop still calls it for every card tagged "1", so the last tagged card still wins. The fallback still fires only when `userInfo.getIdCard()` is empty afterwards. So a tagged card with an empty `IDcard` still loses to the first card, as before. The dialog callback still updates both labels and all four fields before anything else happens. The only new thing it does is record the position.

A second example shows the unchanged path. The list is [A tag "0", B tag "0"] and the user never opens the dialog. The position stays -1 and nothing is saved. After recreation `fillDefaultCard` falls back to A, as it does now. If the user had picked B, position 1 is saved, and after recreation the default A is shown first and then replaced by B before the screen becomes interactive. `submitRecharge` then sends B's details.

A few comments become false and need mending. The header comment says the chosen card is either the default or one picked in the dialog; it now also says that a picked card is kept across recreation. The comment on `userInfo` names `fillDefaultCard` and the dialog as its only writers; it now also names the restore. The old comment in the dialog callback about overwriting all four fields becomes a shorter one about showing the card and remembering its position.

Nothing that other files rely on changes. The class name, the intent extras it reads and the way `PaymentActivity` starts it stay the same. The request parameters in `submitRecharge` and the payment callback are not touched. The new bundle key is local to this screen's saved state and no server reads it. `Bundle` is already imported for `initParams`, so no new import is needed. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and both overrides call super first so the base class keeps its own state handling.

A test should cover four cases. First, picking a non-default card, saving and recreating the activity keeps that card in the labels and in the parameters `submitRecharge` builds. Second, recreating without any pick still shows the tagged default, or the first card when none is tagged. Third, a saved position beyond the list size leaves the default in place and does not throw. Fourth, a second recreation after a restore still shows the picked card, because the restore sets the position again.

@@ -3,7 +3,8 @@
  * BankCardPayFromAddActivity for entering a new card. initData reads the card list and order
  * details from the intent, loads the cards into the dialog and picks a default through
  * fillDefaultCard. The chosen card, either the default or one picked in the dialog, is held in
- * userInfo and shown with its number masked. The pay button sends that card in submitRecharge. A
+ * userInfo and shown with its number masked; a card picked in the dialog is kept when the
+ * activity is recreated. The pay button sends that card in submitRecharge. A
  * successful order is serialized to JSON and handed to PaymentHelper.pay2, whose callback routes
  * to the submit-result screen or a failure toast.
  */
@@ -68,10 +69,18 @@
 
     private String uid = "";
     /**
-     * Holds the currently chosen card, set by fillDefaultCard or by the dialog; submitRecharge
-     * reads all four of its fields.
+     * Holds the currently chosen card, set by fillDefaultCard, by the dialog or by
+     * onRestoreInstanceState; submitRecharge reads all four of its fields.
      */
     private PayecoUserInfo userInfo = new PayecoUserInfo();
+
+    /**
+     * Position in bankListData's list of the card the user picked in the dialog, or -1 while the
+     * default chosen by fillDefaultCard is in use. Saved with the instance state so that a
+     * recreated screen shows and pays with the same card.
+     */
+    private int selectedCardIndex = -1;
+    private static final String KEY_SELECTED_CARD = "selected_card_index";
 
     private NetDialogUtil loadingDialog;
 
@@ -107,16 +116,12 @@
         bankListDialog = new BankListDialog(this, new BankListDialog.BankSelectListener() {
             @Override
             public void onBankSelected(BankListBean.ListBean listBean) {
-                // Selecting a card updates both labels and overwrites all four userInfo fields, so
-                // the next payment uses this card.
-                cardNameText.setText(listBean.getBank_name() + " " + listBean.getBank_type());
-                // The label shows the number through DeviceUtils.maskPhoneNumber, while userInfo
-                // keeps the full card number for the request.
-                cardNumText.setText(DeviceUtils.maskPhoneNumber(listBean.getCardnum()));
-                userInfo.setIdCard(listBean.getIDcard());
-                userInfo.setMobile(listBean.getMobile());
-                userInfo.setPayNo(listBean.getCardnum());
-                userInfo.setUserName(listBean.getUname());
+                // Selecting a card shows it and makes it the card the next payment uses; its
+                // position is remembered so the choice survives the activity being recreated.
+                showCard(listBean);
+                if (bankListData != null && bankListData.getList() != null) {
+                    selectedCardIndex = bankListData.getList().indexOf(listBean);
+                }
             }
 
             @Override
@@ -271,23 +276,52 @@
         // one in the list wins.
         for (BankListBean.ListBean listBean : bankListData.getList()) {//tag为1则为默认支付卡
             if ("1".equals(listBean.getTag())) {
-                cardNameText.setText(listBean.getBank_name() + " " + listBean.getBank_type());
-                cardNumText.setText(DeviceUtils.maskPhoneNumber(listBean.getCardnum()));
-                userInfo.setIdCard(listBean.getIDcard());
-                userInfo.setMobile(listBean.getMobile());
-                userInfo.setPayNo(listBean.getCardnum());
-                userInfo.setUserName(listBean.getUname());
+                showCard(listBean);
             }
         }
         // The fallback depends on the ID card field: if no card has tag "1", or the tagged card's
         // IDcard is empty, the first card is used. Example: cards [A tag "0", B tag "0"] give A.
         if (TextUtils.isEmpty(userInfo.getIdCard())) {//若不存在tag为1的银行卡则默认第一张为默认卡
-            cardNameText.setText(bankListData.getList().get(0).getBank_name() + " " + bankListData.getList().get(0).getBank_type());
-            cardNumText.setText(DeviceUtils.maskPhoneNumber(bankListData.getList().get(0).getCardnum()));
-            userInfo.setIdCard(bankListData.getList().get(0).getIDcard());
-            userInfo.setMobile(bankListData.getList().get(0).getMobile());
-            userInfo.setPayNo(bankListData.getList().get(0).getCardnum());
-            userInfo.setUserName(bankListData.getList().get(0).getUname());
+            showCard(bankListData.getList().get(0));
+        }
+    }
+
+    /**
+     * Shows the card in the two labels and copies its details into all four userInfo fields,
+     * which submitRecharge reads.
+     */
+    private void showCard(BankListBean.ListBean listBean) {
+        cardNameText.setText(listBean.getBank_name() + " " + listBean.getBank_type());
+        // The label shows the number through DeviceUtils.maskPhoneNumber, while userInfo keeps
+        // the full card number for the request.
+        cardNumText.setText(DeviceUtils.maskPhoneNumber(listBean.getCardnum()));
+        userInfo.setIdCard(listBean.getIDcard());
+        userInfo.setMobile(listBean.getMobile());
+        userInfo.setPayNo(listBean.getCardnum());
+        userInfo.setUserName(listBean.getUname());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of a card picked in the dialog is stored, not its details, since the
+        // list itself comes back with the intent extras.
+        if (selectedCardIndex >= 0) {
+            outState.putInt(KEY_SELECTED_CARD, selectedCardIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has already picked the default card, so a card chosen before the
+        // recreation replaces that default. A position that does not fit the list leaves the
+        // default in place.
+        int index = savedInstanceState.getInt(KEY_SELECTED_CARD, -1);
+        if (index >= 0 && bankListData != null && bankListData.getList() != null
+                && index < bankListData.getList().size()) {
+            selectedCardIndex = index;
+            showCard(bankListData.getList().get(index));
         }
     }
 
